When the map cleanup runs at the end of a trip effect, it removes one fixed layer, "creation_polyline_id", and hides the markers whenever the route has two or more points. A screen that draws additional layers has no way to have them taken down with the rest, and a screen that wants its markers to stay cannot say so. Let whoever sets up the map cleanup name further layers to remove and ask for the markers not to be hidden. The fixed layer must always go, and existing callers must get exactly today's cleanup.

The map branch of `i()` does its drawing work with no input beyond the controller and the route. It calls `clearMapObjects()`, then `removeLayer("creation_polyline_id")`, then `hideMarkers()` if `points.size() > 1`. The layer id is a literal inside the branch and the marker rule depends only on the route, so whoever registers the effect cannot influence either of them.

That matters because the disposal is the natural place to undo what an effect put on the map. If a screen adds a second layer next to the route line, it has to remove that layer somewhere else, in its own order relative to this cleanup. If it wants its markers to survive, it has to show them again after they have been hidden. Both are workarounds for two small facts the action could simply be told.

The obvious cheap route is to invent another `kind` value for each combination. I don't want that. Every number outside 0, 1 and 2 already means the range reset, so a new number changes the meaning of an existing value, and a number cannot carry a list of layer ids anyway. Two options held next to `kind`, read only by the map branch, fit better.

The three object fields are already taken in this branch: the state in `owner`, the controller in `key`, the route in `extra`. Packing the options into one of them would mean another cast that has to match what the caller stored, which is the fragile part of this class already. So I add two private fields, `layerIds` and `keepMarkers`, and leave the public ones as they are.

For construction I add a second constructor instead of widening the first. It takes the state, the controller and the route by their real types, plus a collection of extra ids and a boolean, and it sets the kind to `MAP_CLEANUP` itself. A caller who wants the options therefore cannot pair them with the wrong kind or swap two arguments unnoticed. The state is accepted as `MutableState<? extends OrderAction>`, so a state declared for a narrower action type still fits.

The four-argument constructor keeps its signature. The trip effect builds its action that way, with 2 as the last argument, and it has to keep compiling and behaving the same. There I set `layerIds` to a singleton of the fixed id and `keepMarkers` to false, which reproduces the present branch. The other kinds get the same two values and never read them.

Take a route with three points and the four-argument constructor. Under the present lines the branch clears the map objects, removes "creation_polyline_id", finds 3 > 1 and hides the markers. Under the new lines the loop runs once with that same id, `keepMarkers` is false, 3 > 1 holds, and the markers are hidden. With a single point the size test fails both before and after, so `hideMarkers()` is not called in either case.

Now take the same three points with the new constructor, extra ids "stops" and "zones", and markers kept. Today there is no way to express this; the nearest thing removes one layer and hides the markers. With the options, the loop removes "creation_polyline_id", then "stops", then "zones", and the marker call is skipped although the route has three points. If the caller passes an empty collection and false, the result equals the plain cleanup.

The fixed id always goes in first, and the caller's ids follow in the order given. I collect them in a `LinkedHashSet` so that naming a layer twice, or naming the fixed one again, leads to one removal only. I don't know whether `removeLayer` tolerates an id that is already gone, and with a set the question does not come up for repeated names. An id for a layer that was never drawn is still passed through, so how the controller treats that has to be checked before a caller relies on it.

The ids are needed only at disposal, possibly long after construction. If I kept the caller's collection by reference, a list that is later cleared or reused would silently change which layers are removed. Filling a fresh set in the constructor settles the choice at registration, which is when the caller makes it. The set stays private and nothing in the class changes it afterwards.

The marker option only controls the `hideMarkers()` call; `clearMapObjects()` still runs in every case. I infer that markers survive that call, since otherwise the present exception for routes with fewer than two points would make little sense, but that should be confirmed against the controller. Handling of the pending order action also stays outside the options: a leftover action is never something a screen should be able to keep alive through this route. The comments that describe the kinds and the marker rule need to say what is now true, because the map cleanup no longer does one fixed thing.

Tests should use a recording controller. The four-argument form with kind 2 should be pinned at three points and at one point, checking the single layer removal and whether the markers are hidden. For the new form I would check the removal order with two extra ids, a repeated fixed id giving one removal, a source list cleared after construction still having its layers removed, and markers left unhidden at three points when asked. One more case should show that the state ends up null with the options set, so the options are seen not to touch that part.

@@ -3,13 +3,19 @@
  * drop a key from an observed map and a key map, unregister a saved-state registry, tear down map
  * drawing and a pending order action, or reset two int states from a range. The three object
  * fields mean different things for each kind and are cast on use, so the kind given to the
- * constructor must match what the caller stored in them.
+ * constructor must match what the caller stored in them. The map cleanup also has a typed
+ * constructor, which sets the kind itself and takes further layers to remove and whether the
+ * markers are kept.
  */
 package app.animation2;
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collections.KeyedMap;
 import app.jobs.OrderAction;
@@ -22,20 +28,59 @@
 import app.snapshot.ObservedMap;
 
 public final class DisposableAction implements androidx.compose.runtime.DisposableEffectResult {
+    /** The kind that tears down map drawing and a pending order action. */
+    private static final int MAP_CLEANUP = 2;
+    /** The layer that every map cleanup removes, whatever else the caller names. */
+    private static final String CREATION_LAYER_ID = "creation_polyline_id";
+
     /**
-     * Values 0, 1 and 2 each pick a fixed cleanup; every other value falls through to the range
-     * reset.
+     * Values 0, 1 and 2 each pick one cleanup; every other value falls through to the range
+     * reset. Only the map cleanup, 2, reads layerIds and keepMarkers.
      */
     public final int kind;
     public final Object owner;
     public final Object key;
     public final Object extra;
+    /** Layers the map cleanup removes, in iteration order. */
+    private final Set<String> layerIds;
+    /** When true, the map cleanup does not hide the markers, however long the route is. */
+    private final boolean keepMarkers;
 
     public DisposableAction(Object owner, Object id, Object data, int type) {
         this.kind = type;
         this.owner = owner;
         this.key = id;
         this.extra = data;
+        this.layerIds = Collections.singleton(CREATION_LAYER_ID);
+        this.keepMarkers = false;
+    }
+
+    /**
+     * Creates a map cleanup that can remove further layers and leave the markers unhidden.
+     *
+     * @param pendingAction state whose order action is cancelled and cleared
+     * @param mapController controller of the map to clean up
+     * @param route route whose point count decides whether markers are hidden
+     * @param extraLayerIds layers to remove after the one that is always removed; may be empty
+     * @param keepMarkers true to skip hiding the markers
+     */
+    public DisposableAction(
+            androidx.compose.runtime.MutableState<? extends OrderAction> pendingAction,
+            BaseMapController mapController,
+            Route route,
+            Collection<String> extraLayerIds,
+            boolean keepMarkers) {
+        this.kind = MAP_CLEANUP;
+        this.owner = pendingAction;
+        this.key = mapController;
+        this.extra = route;
+        // The ids are copied because they are read only at disposal, when the caller's collection
+        // may have changed. The set keeps their order and drops repeated ids.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(CREATION_LAYER_ID);
+        ids.addAll(extraLayerIds);
+        this.layerIds = ids;
+        this.keepMarkers = keepMarkers;
     }
 
     @Override
@@ -73,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MAP_CLEANUP: {
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.owner;
                 OrderAction value = (OrderAction) state.getValue();
                 // Any pending action is cancelled before the state is cleared, so no stale action
@@ -84,9 +129,12 @@
                 state.setValue(null);
                 BaseMapController mapController = (BaseMapController) this.key;
                 mapController.clearMapObjects();
-                mapController.removeLayer("creation_polyline_id");
-                // Markers are hidden only when the route has two or more points.
-                if (((Route) this.extra).points.size() > 1) {
+                for (String layerId : this.layerIds) {
+                    mapController.removeLayer(layerId);
+                }
+                // Markers are hidden only when the route has two or more points and the caller did
+                // not ask to keep them.
+                if (!this.keepMarkers && ((Route) this.extra).points.size() > 1) {
                     mapController.hideMarkers();
                 }
                 return;
